After a permission request finishes, the app only learns which permissions were granted or refused. Nothing here helps a caller tell a refusal that can be asked about again from one where the system will no longer show its dialog, or from a request that was interrupted. A user who has refused for good can press the same button repeatedly and see nothing happen. Activities and fragments should be able to get one clear outcome for a whole set of permissions, and send the user to this app's system settings page when asking again is pointless. Existing checks and requests must behave as they do now.

The class comment describes the job as it stands: wrap the checks, start the requests, and leave the answer to arrive later in the caller's onRequestPermissionsResult under the given request code. That is where the help stops. The class defines request codes so that callers can tell one request from another, but it offers nothing for the question that follows, which is what the answer means.

That question is harder than it looks, because besides the request code the callback delivers only an array of permission names and an array of integers, each integer being either PackageManager.PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. A -1 arrives when the user taps the refusal once, and the same -1 arrives when the system has stopped showing the dialog altogether. In the second case a caller that simply asks again gets another instant refusal with nothing on screen.

The notification flow shows why this matters. It checks hasPermission on API 33 and above, with NOTIFICATION_PERMISSION, and calls askFroPermissions with its own request code. After a final refusal hasPermission keeps answering false, and askFroPermissions has no dialog left to bring up. Whether that caller already handles this in its callback still has to be checked, but the wrapper gives it no support today.

The platform does offer a signal: shouldShowRequestPermissionRationale. Straight after a refusal it is true while the system is still willing to ask and false once it is not. I want to read it in one place, in the class that already owns the permission calls, and not leave each screen to rediscover the rule. ActivityCompat is already imported here and has a version that is safe on old API levels, so no new library is needed.

I prefer a small set of integer outcomes to a boolean. There are four distinct situations: granted, denied but askable, blocked, and cancelled. A boolean would have to fold at least two of them together, which is exactly the present trouble. Integer constants declared on one line also match the way the request codes ALLOW_REQUEST_SAHRE_MEANINGS_VIEW and ALLOW_REQUEST_SAHRE_PAGE are written, so I see no need for an enum or a callback interface. The outcomes get their own names with a PERMISSION_RESULT prefix so that nobody confuses them with the request codes next to them.

For a set of permissions the rule needs some thought. Granted should mean that every entry is granted, since a caller that asks for a pair presumably needs both. If any refused entry is blocked, the whole set is blocked, because another request could no longer complete it. Only when every refused entry can still be asked about is the set merely denied. So readPermissionResult returns as soon as it meets a blocked entry and otherwise remembers that something was denied.

Two examples fix the values. Take the single permission android.permission.POST_NOTIFICATIONS with results of -1 and a false rationale flag: today the caller holds a bare -1, and with the new method it gets PERMISSION_RESULT_BLOCKED, which is 2. Take two permissions with results 0 and -1, where the flag for the second is true: today the caller holds the two numbers and has to work out the rest, and with the new method it gets PERMISSION_RESULT_DENIED, which is 1.

Empty arrays are a case of their own. The platform documents them as an interrupted request, so they are no answer at all. A loop over nothing would fall through and report success, which would be wrong, so the length test comes first and gives PERMISSION_RESULT_CANCELLED. A caller should then leave things as they are and ask again when the user next needs the feature.

The rationale flag has a known weak spot. It is also false before any request has been made, and on recent Android versions it stays false if the very first dialog is closed without a choice. The first case is avoided by calling the method only from the result callback. The second cannot be separated from a real block without storing a history of requests, and keeping such state in a class of static helpers seems out of proportion. The cost of a wrong guess is modest, since the settings page still lets the user grant the permission. I state this limit in the method comment and do not hide it.

Fragments need the same reading, because they receive their own onRequestPermissionsResult. The comment on the fragment request helper already explains that it checks isAdded, since a detached fragment cannot make requests. The reading side has a similar hazard: without an activity there is nobody to ask for the rationale flag. Reporting blocked there would push the user towards settings for no reason, so a detached fragment gives cancelled, and an attached one hands over to the activity version so that the rule lives once.

Knowing that a permission is blocked is only useful if there is somewhere to go, so the class also gains openAppSettings, which starts the system details page for the running package. It takes a Context, and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because starting an activity from elsewhere otherwise fails. The platform documentation warns that a matching screen may not exist on some devices, so ActivityNotFoundException is caught and the method returns false, letting the caller show its own hint. I keep this step separate from reading the result: jumping to settings without an explanation would be rude, and the wording belongs to the screen.

Everything here is additive. The request methods, the checks and the permission arrays keep their signatures and behaviour, and the new method names do not overload an existing one, so current Java and Kotlin calls resolve as they do now. The class comment is the one existing text to extend, so that it says what to do with the results once they arrive.

A test should pin the decision table: all granted gives 0, one askable refusal gives 1, a blocked entry gives 2 whether it comes before or after an askable one, and empty arrays give 3. A detached fragment should give 3 even when its arrays contain a refusal. For the settings page, it is worth checking the action, the package URI, and that the new-task flag is set for an application context and absent for an activity. On a device, a manual pass through two refusals in a row should confirm that the flag flips as expected.

@@ -4,15 +4,21 @@
  * API 33 the image and audio sets use the media-specific permissions, and below it the older
  * read/write storage pair. Request helpers do nothing below API 23, where permissions are granted
  * at install, and the check helpers report true there. Request results arrive later in the
- * caller's onRequestPermissionsResult under the given request code.
+ * caller's onRequestPermissionsResult under the given request code. Passed to
+ * readPermissionResult there, they tell a refusal that can be asked about again from one that only
+ * the app's settings page can undo; openAppSettings brings that page up.
  */
 package com.pellemex.control_pellemex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,13 @@
      * Request codes that callers pass so they can tell the permission results apart.
      */
     public static final int ALLOW_REQUEST_SAHRE_MEANINGS_VIEW = 90, ALLOW_REQUEST_SAHRE_PAGE = 100;
+    /**
+     * Outcomes of a finished request, as returned by readPermissionResult. DENIED means the system
+     * is still willing to show its dialog; BLOCKED means it most likely is not, so only the app's
+     * settings page can change the answer; CANCELLED means there is no answer to act on.
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0, PERMISSION_RESULT_DENIED = 1,
+            PERMISSION_RESULT_BLOCKED = 2, PERMISSION_RESULT_CANCELLED = 3;
 
 
     public static void askFroPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -49,6 +62,33 @@
             Log.e("GPS", "1");
         }
 
+    }
+
+    /**
+     * Turns the arrays handed to the activity's onRequestPermissionsResult into one of the
+     * PERMISSION_RESULT outcomes. Every permission has to be granted for the set to count as
+     * granted. One blocked permission makes the whole set blocked, because asking again could no
+     * longer complete it. Empty arrays are how the system reports an interrupted request.
+     * <p/>
+     * BLOCKED is read from the rationale flag, which is also false before any request and may stay
+     * false when the first dialog is closed without a choice. So call this only from the result
+     * callback, and treat BLOCKED as a reason to offer the settings page, not as proof.
+     */
+    public static int readPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        int result = PERMISSION_RESULT_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSION_RESULT_BLOCKED;
+            }
+            result = PERMISSION_RESULT_DENIED;
+        }
+        return result;
     }
 
     /**
@@ -102,6 +142,18 @@
     }
 
     /**
+     * The same reading for a fragment's own onRequestPermissionsResult. A fragment that is no
+     * longer attached has no activity to ask for the rationale flag, so its result is reported as
+     * cancelled and not as blocked.
+     */
+    public static int readPermissionResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (!fragment.isAdded()) {
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        return readPermissionResult(fragment.requireActivity(), permissions, grantResults);
+    }
+
+    /**
      * The isAdded check skips the request while the fragment is not attached to an activity, where
      * requestPermissions would throw.
      */
@@ -134,4 +186,25 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system details page of this app, where the user can grant a permission that the
+     * system no longer asks about. Returns false when the device has no such page, so the caller
+     * can show a hint of its own.
+     */
+    public static boolean openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No settings page for this app", e);
+            return false;
+        }
+    }
 }
